The dialog listener that serves both the parking ticket detail screen and the mixed item list puts all of its behaviour in one switch inside onClick. Within it, the "store this plate and ask for the ticket status" step is written out twice, and the "log the navigation and open the URL" step is also written twice. The modes are told apart by the bare numbers 0 and 1. I want the listener reorganised so that each shared step is written once and each mode is easy to read on its own. What the user sees on every row in both modes must stay exactly as it is.

Right now onClick switches on kind. Case 0 handles the ticket detail screen. It casts owner to ParkingTicketDetailActivity, dismisses the dialog, and reads the chosen label out of the ArrayList held in text. It then compares that label with value1, with value2 and with the string behind resource 2131821931. Case 1 is never written as such; the other mode only reaches default. There, owner is cast to MixedItemAdapter and its context is taken. Row 0 and row 1 each log a navigation event and open a URL, and then the dialog is dismissed.

The duplication is easy to see. The value1 and value2 branches of case 0 differ only in which string they put into carPlate. Both follow that with requestTicketStatus and a return. In the default branch, rows 0 and 1 both call trackNavigation with applicationContext and value1, then call openUrl with the same URL they just logged. Only the label resource and the URL change: 2131822269 with value2 for row 0, and 2131822268 with the string in text for row 1. If someone changes how a plate is applied or how a link is opened, they have to change it in two places. Forgetting one would make the two rows behave differently without any warning.

The shape of the default branch adds its own confusion. It tests i != 0 and then i == 1 inside it, with row 0 pushed into the else. So row 1 comes before row 0 in the source, which is why the existing comment has to explain the order. The numbers 0 and 1 for kind mean nothing without the class comment. The same two numbers are also set in the constructors, so nothing in the code connects the constructor that sets a kind to the branch that handles it.

My plan is to give the two kinds private named constants, KIND_TICKET_DETAIL and KIND_MIXED_ITEM, and use them in both constructors. onClick then only dispatches: kind equal to KIND_TICKET_DETAIL goes to onTicketDetailClick, and anything else goes to onMixedItemClick. The old switch had only case 0 and default, so this test sends every value to the same handler as before. The field kind stays public and keeps the values 0 and 1. Anything reading it from outside sees no difference. The constants are private, because no other file needs them.

Within the ticket detail handler, the two plate branches call a small static helper, selectPlate, passing the activity and the plate. The helper sets carPlate and calls requestTicketStatus, in the same order as now. The input option branch keeps its showInputDialog call with ParkingRedeemCallback unchanged. The early returns go away because each branch is now the last statement in an if/else-if chain. A label that matches none of the three strings still does nothing after the dismiss. The dismiss still comes before the label lookup, so the comment about it stays true. I keep the local read of ParkingTicketDetailActivity.DEFAULT_STATE where it is. It does nothing visible, but this is a restructuring, and I don't want to question a read of another class's static member as part of it.

For the mixed item handler I add an instance helper, openLink. It takes the context, the row label and the URL, calls trackNavigation with value1 as the second argument, and then calls openUrl with the same URL. It is an instance method because value1 is the same for both rows and is a field. The handler then reads in row order: i == 0 opens value2 with label 2131822269, i == 1 opens the text string with label 2131822268, and every row ends with dismiss. The comment saying rows other than 0 and 1 only dismiss stays above the branch, and it is still accurate.

I considered one shared helper for both modes, or keeping the switch and only pulling out the two helpers. The two modes share no behaviour apart from dismissing, and they dismiss at different points: before resolving the row in one, after opening the link in the other. Merging them would hide that difference. Keeping the switch would leave the constant-free dispatch and the reversed row order in place. Splitting by mode into two private methods keeps each method short, and each one casts owner only once, to the type it expects.

Two examples. In ticket detail mode, suppose text holds three labels: value1, value2 and the input option text, and the user picks row 1. The current code dismisses, finds that the label equals value2, sets carPlate to value2, requests ticket status and returns. The new code dismisses, finds the same match, and calls selectPlate with value2, which sets carPlate and requests the status in the same order. In mixed item mode with i = 0, both versions call trackNavigation with the context, value1, the string for 2131822269 and value2, then call openUrl with value2, then dismiss. With i = 2 neither version opens anything; both only dismiss.

Edge cases stay as they are. A position outside the label list still throws from ArrayList.get after the dismiss, the same as before. If value1 or value2 is null, TextUtils.equals treats it as it did before, because the comparisons are unchanged. If text is null in mixed item mode, the cast still gives null, and openLink passes null on to trackNavigation and openUrl, just as the current row 1 branch does. The order of the calls inside each row is unchanged, so the tracker still records the event before the URL opens.

Outside onClick, the two constructors change only in the value they assign to kind, which is now written with the new constants. Their parameter lists, and the fields they set, stay the same. Callers build the listener with an activity or an adapter exactly as before. The class comment that describes the kinds as 0 and 1 remains correct, because the constants keep those values.

A test should pin down both modes. For ticket detail, give it a label list in an order that differs from value1, value2 and the input option, pick each row, and check carPlate, that requestTicketStatus was called, and that dismiss happened even for a label that matches nothing. For mixed item, check that rows 0 and 1 each pass the right label and URL to the tracker and the opener, and that row 2 only dismisses. Check as well that a listener built with either constructor reports kind 0 or 1 as it does now.

@@ -25,6 +25,11 @@
  */
 public final class ParkingDialogListener implements DialogInterface.OnClickListener {
 
+    /** Kind given by the ticket-detail constructor; text then holds the shown option labels. */
+    private static final int KIND_TICKET_DETAIL = 0;
+    /** Kind given by the MixedItemAdapter constructor; text then holds the URL for row 1. */
+    private static final int KIND_MIXED_ITEM = 1;
+
     public final int kind;
 
     /**
@@ -41,7 +46,7 @@
     public final Serializable text;
 
     public ParkingDialogListener(MixedItemAdapter dataStoreValue, String str, String str2, String str3) {
-        this.kind = 1;
+        this.kind = KIND_MIXED_ITEM;
         this.owner = dataStoreValue;
         this.value1 = str;
         this.value2 = str2;
@@ -50,54 +55,61 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (kind) {
-            case 0:
-                ParkingTicketDetailActivity parkingTicketDetailActivity = (ParkingTicketDetailActivity) owner;
-                int i2 = ParkingTicketDetailActivity.DEFAULT_STATE;
-                // The dialog is dismissed before the row is resolved, so it closes even when no
-                // label matches and nothing else happens.
-                dialogInterface.dismiss();
-                // Rows are matched by their label text, not by position, so the list order does
-                // not have to follow value1, value2 and the input option.
-                String str3 = (String) ((ArrayList) text).get(i);
-                if (TextUtils.equals(str3, value1)) {
-                    parkingTicketDetailActivity.carPlate = value1;
-                    parkingTicketDetailActivity.requestTicketStatus();
-                    return;
-                } else if (TextUtils.equals(str3, value2)) {
-                    parkingTicketDetailActivity.carPlate = value2;
-                    parkingTicketDetailActivity.requestTicketStatus();
-                    return;
-                } else if (TextUtils.equals(str3, parkingTicketDetailActivity.getString(2131821931))) {
-                    // The input dialog's callback is a ParkingRedeemCallback, whose
-                    // onInputConfirmed stores the typed plate and requests ticket status, just as
-                    // the two plate rows do.
-                    parkingTicketDetailActivity.dialog = AppUtils.showInputDialog(parkingTicketDetailActivity.activity, parkingTicketDetailActivity.getString(2131821932), parkingTicketDetailActivity.getString(2131821938), 1, true, new ParkingRedeemCallback(parkingTicketDetailActivity));
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                Context applicationContext = ((MixedItemAdapter) owner).context;
-                // Rows other than 0 and 1 only dismiss the dialog.
-                if (i != 0) {
-                    if (i == 1) {
-                        // Row 1 opens the URL in text and row 0 opens value2; both first pass
-                        // value1, a label specific to the row and the URL to the tracker.
-                        InsiderEventTracker.getInstance().trackNavigation(applicationContext, value1, applicationContext.getString(2131822268), (String) text);
-                        AppUtils.openUrl(applicationContext, (String) text);
-                    }
-                } else {
-                    InsiderEventTracker.getInstance().trackNavigation(applicationContext, value1, applicationContext.getString(2131822269), value2);
-                    AppUtils.openUrl(applicationContext, value2);
-                }
-                dialogInterface.dismiss();
-                return;
+        if (kind == KIND_TICKET_DETAIL) {
+            onTicketDetailClick(dialogInterface, i);
+        } else {
+            onMixedItemClick(dialogInterface, i);
         }
     }
 
+    private void onTicketDetailClick(DialogInterface dialogInterface, int i) {
+        ParkingTicketDetailActivity parkingTicketDetailActivity = (ParkingTicketDetailActivity) owner;
+        int i2 = ParkingTicketDetailActivity.DEFAULT_STATE;
+        // The dialog is dismissed before the row is resolved, so it closes even when no
+        // label matches and nothing else happens.
+        dialogInterface.dismiss();
+        // Rows are matched by their label text, not by position, so the list order does
+        // not have to follow value1, value2 and the input option.
+        String str3 = (String) ((ArrayList) text).get(i);
+        if (TextUtils.equals(str3, value1)) {
+            selectPlate(parkingTicketDetailActivity, value1);
+        } else if (TextUtils.equals(str3, value2)) {
+            selectPlate(parkingTicketDetailActivity, value2);
+        } else if (TextUtils.equals(str3, parkingTicketDetailActivity.getString(2131821931))) {
+            // The input dialog's callback is a ParkingRedeemCallback, whose
+            // onInputConfirmed stores the typed plate and requests ticket status, just as
+            // the two plate rows do.
+            parkingTicketDetailActivity.dialog = AppUtils.showInputDialog(parkingTicketDetailActivity.activity, parkingTicketDetailActivity.getString(2131821932), parkingTicketDetailActivity.getString(2131821938), 1, true, new ParkingRedeemCallback(parkingTicketDetailActivity));
+        }
+    }
+
+    private static void selectPlate(ParkingTicketDetailActivity parkingTicketDetailActivity, String plate) {
+        parkingTicketDetailActivity.carPlate = plate;
+        parkingTicketDetailActivity.requestTicketStatus();
+    }
+
+    private void onMixedItemClick(DialogInterface dialogInterface, int i) {
+        Context applicationContext = ((MixedItemAdapter) owner).context;
+        // Rows other than 0 and 1 only dismiss the dialog.
+        if (i == 0) {
+            openLink(applicationContext, applicationContext.getString(2131822269), value2);
+        } else if (i == 1) {
+            openLink(applicationContext, applicationContext.getString(2131822268), (String) text);
+        }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Passes value1, the row's label and the URL to the tracker, then opens the URL. Row 0 opens
+     * value2 and row 1 opens the URL in text.
+     */
+    private void openLink(Context applicationContext, String label, String url) {
+        InsiderEventTracker.getInstance().trackNavigation(applicationContext, value1, label, url);
+        AppUtils.openUrl(applicationContext, url);
+    }
+
     public ParkingDialogListener(ParkingTicketDetailActivity parkingTicketDetailActivity, ArrayList arrayList, String str, String str2) {
-        this.kind = 0;
+        this.kind = KIND_TICKET_DETAIL;
         this.owner = parkingTicketDetailActivity;
         this.text = arrayList;
         this.value1 = str;
